Printing a switch state record always spreads it over several lines and always includes the nested result. When many network elements are dumped together, the two values people look for, the NE identifier and the switch state, are buried among brackets and result details.

Callers should be able to ask for a brief rendering of a record: a single line with only the NE identifier and the switch state, under the same labels as today. Anyone who does not ask for it must get exactly the text they get now, including indentation and the nested result.

The present print method has one layout. It writes an opening line, then neID, the switch state and the nested result, each on an indented line of its own, and then a closing brace at the caller's indentation. The only thing a caller can influence is step, which moves the block to the right. There is no way to ask for less.

That matters because these records are printed in bulk. I know that a list class walks its elements and calls print(os, step + 2) on each one. Every element therefore costs at least an opening line, two value lines, a result line and a closing brace, and the nested result probably adds more lines of its own. Someone checking which elements have the switch in which state has to pick two numbers out of each of those blocks.

I want the choice to be an extra boolean argument on print, with the existing two-argument method delegating to it with false. That keeps the current signature for the list class and anything else that calls it. Since the new overload differs in its number of arguments, no existing call can become ambiguous. The overload that takes only a stream goes on calling the two-argument form with step 0, so it keeps the full layout too.

A separate method that writes the short line by itself would be smaller, but it would hold a second copy of the labels. One of those labels is already a trap: the switch state is printed as authState, and a comment has to explain it. I would rather keep each label in one place, so that a search for authState finds both layouts and a later change to a label cannot reach only one of them. I leave the label as it is, because the full text must not change and the brief line should agree with it.

What differs between the layouts is mostly what stands between two parts. In the full form that is a line break followed by indentation; in the brief form it is one space. The present code spreads the first of these over a println that ends one field and a loop that begins the next. If I move the line break to the start of the following part, a small private helper can own the whole separator and the fields no longer care which layout is in use. The characters come out in the same order as before, since a comma printed and then a line break is the same text as println with a comma.

The nested result has to stay out of the brief form altogether. Its print method takes only a stream and a step here, so I have no means of asking it for a single line, and letting it write its own layout into the middle of one would probably break the promise. The comma after the switch state belongs with the result, because it only makes sense when another field follows. Both therefore go under the same condition, and the brief line ends cleanly without a dangling comma.

Take neID 7 and switchState 1 with step 0. Today the output is "{ -- SEQUENCE --", then "  neID = 7,", then "  authState = 1,", then "  result = " followed by whatever the nested record prints, then "}". With the new argument false it is the same text. With it true the output is "{ neID = 7, authState = 1 }". With step 4 the full form still puts the fields at six spaces and the closing brace at four, while the brief form gives the same line as with step 0.

That last point deserves a sentence in the method's comment: step has no effect on the brief form. A caller who wants the line indented can write the spaces first, which is also how the full form behaves, since its opening brace is never indented by this method. Likewise neither form ends with a line break after the closing brace, so the caller remains in charge of what follows a record. The comment at the top of the class describes print as indented text only, so it needs to mention the brief form as well.

A test should capture the full output for step 0 and for a non-zero step and compare it with the present text character for character, using the platform's line separator. It should also pin the exact brief line, check that it contains no line break and no result label, and check that two different steps give the same brief line. A negative switchState is worth including, simply to show that the number is passed through as it stands.

@@ -2,7 +2,7 @@
  * Carries an NE identifier, a switch state and a nested result record, and converts them to and
  * from the fstru encoding as a SEQUENCE of those three fields. serialize and deserialize walk the
  * fields in the same order, so the two must be changed together. print renders the same fields as
- * indented text.
+ * indented text, or in its brief form only neID and switchState on a single line.
  */
 package com.huawei.trans.asn.nesecurity;
 
@@ -50,29 +50,35 @@
     }
     
     public void print(java.io.PrintStream os, int step) {
-        os.println("{ -- SEQUENCE --");
+        print(os, step, false);
+    }
+    
+    /**
+     * With brief set, the record goes on a single line without the nested result, and step has no
+     * effect. Otherwise every field gets its own line, indented by step + 2.
+     */
+    public void print(java.io.PrintStream os, int step, boolean brief) {
+        os.print(brief ? "{" : "{ -- SEQUENCE --");
         
-        for(int ii = 0; ii < step + 2; ii++)
-            os.print(' ');
+        separate(os, step + 2, brief);
         os.print("neID = ");
         os.print(neID);
-        os.println(',');
+        os.print(',');
         
-        for(int ii = 0; ii < step + 2; ii++)
-            os.print(' ');
+        separate(os, step + 2, brief);
         // The value printed under this label is switchState.
         os.print("authState = ");
         os.print(switchState);
-        os.println(',');
         
-        for(int ii = 0; ii < step + 2; ii++)
-            os.print(' ');
-        os.print("result = ");
-        result.print(os,step+2);
-        os.println();
+        // The nested record has no single-line form, so the brief output leaves it out.
+        if(!brief) {
+            os.print(',');
+            separate(os, step + 2, brief);
+            os.print("result = ");
+            result.print(os,step+2);
+        }
         
-        for(int ii = 0; ii < step; ii++)
-            os.print(' ');
+        separate(os, step, brief);
         
         os.print('}');
     }
@@ -81,4 +87,19 @@
         print(os,0);
     }
     
+    /**
+     * Writes what stands between two parts of the output: one space in the brief form, otherwise
+     * a line break and the indentation of the next line.
+     */
+    private static void separate(java.io.PrintStream os, int indent, boolean brief) {
+        if(brief) {
+            os.print(' ');
+            return;
+        }
+        
+        os.println();
+        for(int ii = 0; ii < indent; ii++)
+            os.print(' ');
+    }
+    
 }
